Rows in the message list can show content left over from whichever row the list recycled. An empty conversation clears its title and time but keeps the old subtitle and icon. A message whose subtitle is null keeps the previous row's text. A conversation with an avatar shows the recycled row's icon until the picture arrives. Rows of any other type keep everything. Every row should be fully rebound from its own data, with a sensible placeholder icon for conversations. Timestamps, unread badges and type 0 handling must look exactly as they do today.

Today getView handles both row types in one long method. It gathers a handful of locals (number, t, subtitleText, tm, url), fills them from whichever branch matches, and only writes to the views at the end. That collect-then-apply shape is what lets stale content through. The subtitle is only touched when its local ends up non-null, or when the branch writes to it directly. Any view that no branch writes keeps whatever the recycled convertView last held.

Going through the cases shows where it leaks. The subtitle is written with subtitle.setText(subtitleText) only when subtitleText is not null. For a MessageDTO whose getSubTitle() returns null, the previous row's subtitle stays. That could be the smiley-spanned digest of a conversation.

For a ConversationItem, the subtitle is written only inside the getMsgCount() != 0 branch. The icon is touched there only when avatarUrl is empty. An empty conversation therefore gets title and time set to null, and the badge hides because number stays 0. Its subtitle and icon are simply whatever was there before. The comment above that branch promises the views are cleared, but it only holds for two of them.

A conversation with an avatarUrl never gets a placeholder. The icon shows the previous row's picture until imageLoader.loadImage finishes. That picture might be the comment or homework icon of a MessageDTO row.

Take a concrete case. A type 1 MessageDTO row with subtitle "Sports day" and the news icon scrolls off. Its view is reused for a ConversationItem with zero messages. Today the title and time go blank and the badge is GONE. The row still reads "Sports day" next to the news icon, which makes a chat look like a news item. After the change the same row shows a blank title, subtitle and time, no badge, and default_avatar or groups_icon depending on the conversation type.

Rows of any other type are covered only by the comment "leave every field null or zero", and they suffer the same way. The title and time go blank, while the subtitle and icon stay stale.

The fix I want is to make every row start from a known blank state and then let each row type write everything it owns. I will add a small reset step that runs before binding. It clears the icon drawable and empties title, subtitle and time. It makes time and subtitle VISIBLE again and hides the tips badge. The existing comment about re-showing views for recycled type 0 rows moves there, because that reset now carries that duty.

After the reset, getView dispatches to one binding method for MessageDTO and one for ConversationItem. Anything else stays blank, which is what the old comment intended but never delivered. Splitting the binding this way also removes the shared locals. Those locals were the reason the conversation subtitle had to be written early as spannable text, with a comment explaining why the plain setText would not overwrite it. Each binder now writes its own views directly, so that explanation is no longer needed.

I also considered keeping the single method and adding else branches that clear each view the code forgets. That keeps the fragile shape, though. Every future field would need the same care in each branch, and the empty-conversation path and the other-type path would each need their own clearing code. A reset plus per-type binders gives one obvious place where a row's full appearance is decided.

For conversations, the binder sets the placeholder first on every call: default_avatar for EMConversationType.Chat, groups_icon otherwise. This also covers empty conversations, so an empty chat gets a proper icon instead of a stale one. When the conversation has messages and an avatarUrl, the binder then calls imageLoader.loadImage with FileUrlUtils.toFileUrl(item.avatarUrl) on top of the placeholder, exactly as before. NetImageLoader probably replaces the drawable asynchronously when the picture arrives. Whether it cancels a load for a view that gets recycled in the meantime still has to be checked, and that is beyond this adapter.

For the second example, take a conversation with avatarUrl set that reuses a type 3 row. Today it shows the comment icon until the avatar loads. Afterwards it shows default_avatar until then.

Everything a user already sees on correctly fresh rows has to stay put. For MessageDTO rows, setIcon(icon, dto) still maps the type through getIconResId, and the time is still formatted with the "yyyy-MM-dd HH:mm" pattern. The type 0 rule still applies after binding: time INVISIBLE and subtitle GONE.

The badge logic moves into its own helper with the same results. Zero or less gives GONE, 1 to 99 show the number, and anything over 99 shows "99+", so 150 still reads "99+". I keep creating the date format per call, through a tiny formatting helper, because caching it is not what this is about. The empty if (TextUtils.isEmpty(t)) block in the conversation branch does nothing, and it disappears with the rewrite. The nickname title, the sender prefix with ": " and the digest from ConversationHelper.getMessageDigest passed through SmileUtils stay as they are. The time from latestMessage.getMsgTime() and the unread count from getUnreadMsgCount() stay the same too. Empty conversations still leave title and time blank as before; they just no longer leave anything else behind.

Nothing outside getView changes for callers. WawaTongFragment still constructs the adapter with the activity, sets the delete listener, and calls clear() and setItems() with its object list. The ViewHolder tag and the MessageDeleteListener wiring at the end of getView are untouched, so the delete button still reaches holder.data. All existing imports remain in use: TextUtils, BufferType, EMMessage, FileUrlUtils, SmileUtils and ConversationHelper all appear in the new binders.

A test, probably a Robolectric-style adapter test, should bind a row with one item and then rebind the same convertView with another. The cases worth pinning are these. A MessageDTO with a subtitle, rebound to an empty ConversationItem, should end with empty subtitle text and a non-null placeholder drawable. A conversation row, rebound to a MessageDTO with a null subtitle, should show an empty subtitle. A type 0 row, rebound to a type 2 row, should have time and subtitle VISIBLE. Badge cases for 0, 5 and 150 should still give GONE, "5" and "99+".

@@ -85,6 +85,36 @@
 		}
 	}
 
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+	}
+
+	private void setUnreadCount(TextView tips, int number) {
+		// Counts over 99 are capped, e.g. 150 shows "99+"; zero or less hides the badge.
+		if (number <= 0) {
+			tips.setVisibility(View.GONE);
+			return;
+		}
+		tips.setVisibility(View.VISIBLE);
+		tips.setText(number > 99 ? "99+" : String.valueOf(number));
+	}
+
+	/**
+	 * Puts a row back into a blank state so nothing from a recycled view survives binding.
+	 */
+	private void resetRow(ImageView icon, TextView title, TextView subtitle,
+			TextView time, TextView tips) {
+		icon.setImageDrawable(null);
+		title.setText(null);
+		subtitle.setText(null);
+		time.setText(null);
+		// Both views are made visible again because a recycled row may have hidden them for a
+		// type 0 message.
+		time.setVisibility(View.VISIBLE);
+		subtitle.setVisibility(View.VISIBLE);
+		tips.setVisibility(View.GONE);
+	}
+
 	public synchronized List getItems() {
 		return items;
 	}
@@ -138,6 +168,50 @@
 		return super.getSlideModeInPosition(position);
 	}
 
+	private void bindMessage(MessageDTO dto, ImageView icon, TextView title,
+			TextView subtitle, TextView time, TextView tips) {
+		setIcon(icon, dto);
+		title.setText(dto.getTitle());
+		subtitle.setText(dto.getSubTitle());
+		time.setText(formatTime(dto.getTime()));
+		setUnreadCount(tips, dto.getNewCount());
+		// Type 0 rows hide the time but keep its space (INVISIBLE) and drop the subtitle
+		// entirely (GONE).
+		if (dto.getType() == 0) {
+			time.setVisibility(View.INVISIBLE);
+			subtitle.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindConversation(ConversationItem item, ImageView icon, TextView title,
+			TextView subtitle, TextView time, TextView tips) {
+		EMConversation emConversation = item.conversation;
+		// The placeholder goes in first, so a loading avatar never shows another row's icon.
+		if (emConversation.getType() == EMConversationType.Chat) {
+			icon.setImageResource(R.drawable.default_avatar);
+		} else {
+			icon.setImageResource(R.drawable.groups_icon);
+		}
+		// An empty conversation keeps the blank title, subtitle, time and badge from resetRow.
+		if (emConversation.getMsgCount() == 0) {
+			return;
+		}
+		EMMessage latestMessage = emConversation.getLastMessage();
+		if (!TextUtils.isEmpty(item.avatarUrl)) {
+			imageLoader.loadImage(FileUrlUtils.toFileUrl(item.avatarUrl), this, icon);
+		}
+		title.setText(item.nickname);
+		// prefix the last message with its sender's name when known
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(item.senderName)) {
+			builder.append(item.senderName).append(": ");
+		}
+		builder.append(ConversationHelper.getMessageDigest(context, latestMessage));
+		subtitle.setText(SmileUtils.getSmiledText(context, builder.toString()), BufferType.SPANNABLE);
+		time.setText(formatTime(latestMessage.getMsgTime()));
+		setUnreadCount(tips, emConversation.getUnreadMsgCount());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -150,94 +224,14 @@
 		TextView subtitle = (TextView) view.findViewById(R.id.item_subtitle);
 		TextView time = (TextView) view.findViewById(R.id.item_time);
 		TextView tips = (TextView) view.findViewById(R.id.item_tips);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		// Rows of any other type leave every field null or zero below.
+		resetRow(icon, title, subtitle, time, tips);
+
+		// Rows of any other type stay in the blank state set by resetRow.
 		Object obj = items.get(position);
-
-		int number = 0;
-		String t = null;
-		String subtitleText = null;
-		String tm = null;
-		String url = null;
 		if (obj instanceof MessageDTO) {
-			MessageDTO dto = (MessageDTO) obj;
-			t = dto.getTitle();
-			subtitleText = dto.getSubTitle();
-			tm = sdf.format(new Date(((MessageDTO) obj).getTime()));
-			number = dto.getNewCount();
+			bindMessage((MessageDTO) obj, icon, title, subtitle, time, tips);
 		} else if (obj instanceof ConversationItem) {
-			ConversationItem item = (ConversationItem) obj;
-			
-			EMConversation emConversation = item.conversation;
-			// An empty conversation leaves the title and time null, so those views are cleared.
-			if (emConversation.getMsgCount() != 0) {
-				EMMessage latestMessage = emConversation.getLastMessage();
-				
-				if (!TextUtils.isEmpty(item.avatarUrl)) {
-					url = FileUrlUtils.toFileUrl(item.avatarUrl);
-				}
-				else {
-					if (emConversation.getType() == EMConversationType.Chat) {
-						icon.setImageResource(R.drawable.default_avatar);
-					}
-					else {
-						icon.setImageResource(R.drawable.groups_icon);
-					}
-				}
-				
-				t = item.nickname;
-				if (TextUtils.isEmpty(t)) {
-					
-				}
-				
-				// prefix the last message with its sender's name when known
-				StringBuilder builder = new StringBuilder();
-				if (!TextUtils.isEmpty(item.senderName)) {
-					builder.append(item.senderName).append(": ");
-				}
-				builder.append(ConversationHelper.getMessageDigest(context, latestMessage));
-				// The conversation subtitle is set here as spannable text; subtitleText stays null on this
-				// path, so the plain setText below does not overwrite it.
-				subtitle.setText(SmileUtils.getSmiledText(context, builder.toString()), BufferType.SPANNABLE);
-				
-				tm = sdf.format(new Date(latestMessage.getMsgTime()));
-				number = emConversation.getUnreadMsgCount();
-			}
-
-		}
-		title.setText(t);
-		if (subtitleText != null) {
-			subtitle.setText(subtitleText);
-		}
-		time.setText(tm);
-		String strNum = String.valueOf(number);
-		// Counts over 99 are capped, e.g. 150 shows "99+"; zero or less hides the badge.
-		if (number > 99) {
-			strNum = "99+";
-		}
-		if (number > 0) {
-			tips.setVisibility(View.VISIBLE);
-			tips.setText("" + strNum);
-		} else {
-			tips.setVisibility(View.GONE);
-		}
-		// Both views are made visible again because a recycled row may have hidden them for a type
-		// 0 message.
-		time.setVisibility(View.VISIBLE);
-		subtitle.setVisibility(View.VISIBLE);
-		if (obj instanceof MessageDTO) {
-			setIcon(icon, (MessageDTO) obj);
-			// Type 0 rows hide the time but keep its space (INVISIBLE) and drop the subtitle
-			// entirely (GONE).
-			if (((MessageDTO) obj).getType() == 0) {
-				time.setVisibility(View.INVISIBLE);
-				subtitle.setVisibility(View.GONE);
-			}
-		} else {
-			if (url != null) {
-				imageLoader.loadImage(url, this, icon);
-			}
+			bindConversation((ConversationItem) obj, icon, title, subtitle, time, tips);
 		}
 
 		// bind view and data
